The reminder settings screen always shows the reminder time on the 24-hour clock ("21:00") and always opens the time picker in 24-hour mode. That ignores the device's own clock setting, so users who have chosen the 12-hour clock see a format that differs from every other time on their device. The screen should follow the system's 12/24-hour setting in both the displayed time and the picker. On the 12-hour clock it should show the locale's AM/PM marker. The stored reminder time and its defaults must stay exactly as they are.

Right now `updateTimeText` reads `notif_time_hour` (default 21) and `notif_time_minute` (default 0) and pads both with `DecimalFormat("00")`. It shows hour 9 and minute 5 as "09:05" and the defaults as "21:00", whatever the device is set to. In `onClick`, the time row builds a `TimePickerDialog` with the last argument hard-coded to `true`, so the picker is always the 24-hour variant. Both halves of the screen therefore assume the 24-hour clock.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is part of the platform this activity is built on, so no new dependency is involved. I want a single private helper that asks this question. The display and the picker then both call it and cannot disagree. If the row showed "09:00 PM" while the picker opened as a 24-hour dial, the screen would be more confusing than it is today.

For the 12-hour display I map the stored hour with `hour % 12`, turning 0 into 12. Midnight shows as 12 AM and noon as 12 PM. I keep the two-digit padding so the row looks like the current output, only with a different hour. For the marker I use `java.text.DateFormatSymbols().getAmPmStrings()`, picking index 0 for hours below 12 and index 1 otherwise. This gives the current locale's own words, so a Chinese-locale device gets its native markers instead of hard-coded English "AM"/"PM". The picker title is already Chinese, so this matters. I join the marker after the time with a single space. That is a simple, readable choice and does not try to reproduce each locale's full time pattern.

Storage does not change. `TimePickerDialog` reports `hourOfDay` in the 0–23 range whether it is in 12- or 24-hour mode. So `NotifTimeSetListener`, which saves the picked time and then calls `activity.updateTimeText()`, keeps writing the same values under the same keys. `updateTimeText` keeps its name, its `final` package-level visibility and its no-argument signature, so that caller compiles unchanged. The keys and the 21:00 default are untouched, so saved data and whatever schedules the reminder from these prefs keep working.

Two examples. With the defaults and a 24-hour device, the row shows "21:00" today and still "21:00" afterwards, and the picker opens at 21:00 in 24-hour mode as before. With the defaults on a 12-hour device in an English locale, the row shows "21:00" today but "09:00 PM" afterwards, and the picker opens at the same moment in 12-hour mode. A stored time of 0:05 on a 12-hour device becomes "12:05 AM". A stored 12:30 becomes "12:30 PM".

The user can change the system clock setting while this screen is in the background. To keep the row in step with it, I move the initial `updateTimeText()` call out of `onCreate` and into a new `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged, and returning from system settings refreshes the text. `timeText` is assigned in `onCreate`, so it is set by the time `onResume` runs. The picker reads the setting each time it is built in `onClick`, so it needs no extra refresh.

Some comments become false and need mending. The javadoc on `updateTimeText` promises the defaults show as "21:00", which now holds only on the 24-hour clock. The comment in `onClick` says the picker opens "in 24-hour mode", which is no longer unconditional. I rewrite both to describe the system-dependent behaviour and to note that the stored hour stays 0–23. The class header describes the stored keys and defaults, the two listeners and when `updateTimeText` must run again, and those stay true.

A test should pin down the hour mapping at its edges: stored hours 0, 11, 12, 13 and 23 on the 12-hour clock should give 12, 11, 12, 01 and 11 with the first, first, second, second and second AM/PM marker. The 24-hour path should still give the current padded output, for example "09:05" and "21:00". It should also confirm that a time picked in 12-hour mode reaches the prefs as a 0–23 hour.

@@ -9,12 +9,14 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
 import com.renvatec.huisuoandriod.data.PrefsUtil;
 import com.renvatec.huisuoandriod.view.SwitchButton;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 
 /**
@@ -33,19 +35,44 @@
         switchButton.setChecked(on);
         switchButton.setOnCheckedChangeListener(new NotifSwitchListener(this));
         timeText = (TextView) this.findViewById(R.id.ac_setting_daily_notif_time_txt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed here rather than only in onCreate, so a change to the system's 12/24-hour
+        // setting made while this screen was in the background shows up on return.
         updateTimeText();
     }
 
     /**
-     * Pads both parts to two digits, so hour 9 and minute 5 show as "09:05", and the defaults show
-     * as "21:00".
+     * Pads both parts to two digits. On the 24-hour clock hour 9 and minute 5 show as "09:05",
+     * and the defaults show as "21:00". On the 12-hour clock the hour is shown from 12 to 11,
+     * followed by the locale's AM/PM marker, so the defaults show as "09:00 PM" in an English
+     * locale. Only the display follows the system setting; the stored hour stays 0-23.
      */
     final void updateTimeText() {
         int hour = PrefsUtil.getInt(this, "notif_time_hour", 21);
         int minute = PrefsUtil.getInt(this, "notif_time_minute", 0);
-        timeText.setText(new StringBuilder()
-                .append(new DecimalFormat("00").format(hour)).append(":")
-                .append(new DecimalFormat("00").format(minute)).toString());
+        boolean is24Hour = use24HourClock();
+        int shownHour = is24Hour ? hour : (hour % 12 == 0 ? 12 : hour % 12);
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        StringBuilder text = new StringBuilder()
+                .append(twoDigits.format(shownHour)).append(":")
+                .append(twoDigits.format(minute));
+        if (!is24Hour) {
+            String[] amPm = new DateFormatSymbols().getAmPmStrings();
+            text.append(" ").append(amPm[hour < 12 ? 0 : 1]);
+        }
+        timeText.setText(text.toString());
+    }
+
+    /**
+     * Follows the system's 12/24-hour setting, so the time row and the picker match the clock
+     * the user sees elsewhere on the device.
+     */
+    private boolean use24HourClock() {
+        return DateFormat.is24HourFormat(this);
     }
 
     public void onClick(View v) {
@@ -61,9 +88,11 @@
                 // time that is displayed.
                 int hour = PrefsUtil.getInt(this, "notif_time_hour", 21);
                 int minute = PrefsUtil.getInt(this, "notif_time_minute", 0);
-                // The picker opens at the stored time in 24-hour mode. The new time is handled by
-                // NotifTimeSetListener, not here.
-                timePicker = new TimePickerDialog(this, new NotifTimeSetListener(this), hour, minute, true);
+                // The picker opens at the stored time, in 24-hour mode only when the system uses
+                // the 24-hour clock, so it matches the time row. It reports the hour as 0-23 in
+                // either mode. The new time is handled by NotifTimeSetListener, not here.
+                timePicker = new TimePickerDialog(this, new NotifTimeSetListener(this), hour, minute,
+                        use24HourClock());
                 timePicker.setTitle("设置提醒时间");
                 timePicker.show();
                 break;
